Sharing from a channel item can go astray or vanish from the timing data. The item is built for one channel, but the share ignores it and uses only the channel type carried by the content. When the content names no channel, the share is attempted with no channel at all, even though the user tapped a specific one. And when no channel can be built for the attempt, the timer was started but no outcome is ever recorded.

Wanted: the item's own channel is used whenever the content names none. Every timed attempt ends with a recorded outcome, and one that cannot reach a channel counts as a failure.

Today performShare returns at once for null content. Otherwise it calls ShareTimer.start() and takes the channel type from shareContent.getChannelType(). It asks ChannelFactory for a channel of that type and stores the type on ShareManager. Only if a channel comes back does it share. It records outcome code 1 with the elapsed milliseconds on success and code 3 on failure. The type field handed to the constructor plays no part in sharing. It is used only by getChannelType, getTitle and getIcon. So the item shows the user one channel but never tells the share which channel that was.

That gap causes two problems. First, content built without a channel type reaches ChannelFactory.createChannel with null. That probably yields no channel, so the share silently does nothing, and ShareManager is told the channel type is null. That happens even though the item knows exactly which channel was meant. Second, whenever the factory returns null, the timer started at the top of the method is never closed. The attempt leaves no record, and the timing data under-counts failed attempts.

For the first problem, I keep the content's type in charge whenever it has one, and fall back to the item's own type when it is null. I considered letting the item's type always win, since it is the button the user pressed. But the existing comment makes clear that choosing from the content is deliberate. Some callers probably route content to a channel other than the item's on purpose. A null fallback changes behaviour only where today's behaviour is plainly broken. A small private method, resolveChannelType, holds this choice so the rule has one home. The ShareManager call then receives the resolved type, so for content without a type it now learns the item's channel instead of null.

For the second problem, a missing channel is recorded with outcome code 3, the code already used for a failed share. I am not inventing a new code. These codes probably feed a report whose meaning is fixed elsewhere, and a fresh number could mean nothing, or something else, to whatever reads it. A channel that cannot be built is, from the user's side, a share that failed. Because the elapsed-time expression would now appear three times, I move it into a private static recordOutcome(int). The two codes become named constants, OUTCOME_SUCCESS = 1 and OUTCOME_FAILURE = 3, with the same values as today. The method's branches read as intent rather than as bare numbers.

The control flow changes shape slightly. When channel is null, the method records a failure and returns early. The success and failure branches then sit at the outer level. ShareReporter.reportSuccess still runs only when channel.share returns true, and still before the outcome is recorded. The factory is still called unconditionally with the resolved type. I do not add a null check in front of it, because the factory's own handling of null should stay as it is. The class header comment describes what performShare does, so it needs updating. The comment that says the channel ignores the item's type becomes false and is rewritten. The comment about no recording without a channel becomes false and is replaced too.

Two examples. In the first, the item is built for TIKTOK, its content also carries TIKTOK, a channel is built, and share returns true. Before and after, reportSuccess runs and ShareTimer.record(1, elapsed) follows. This matches how the item is used with TIKTOK video content elsewhere in the program. In the second, the item is built for TIKTOK but its content carries no channel type. Today the factory receives null, ShareManager receives null, and nothing is recorded. Now the factory and ShareManager receive TIKTOK, and the share proceeds as in the first example. If the factory still returns null for some reason, ShareTimer.record(3, elapsed) is written where previously nothing was.

Edge cases stay as they are. Null content still returns before the timer starts, so no outcome is recorded for it, as before. If both the content's type and the item's type are null, the resolved type is null, exactly as today. The factory and ShareManager then see null, and the attempt is now recorded as a failure rather than dropped. getTitle, getIcon, getPriority and getDescription are untouched.

Tests should pin three things. Content without a channel type shares through the item's type and sets that type on ShareManager. Content whose type differs from the item's still goes to the content's type. A share where the factory yields no channel records code 3 exactly once, while the success and failure codes for a real channel remain 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Share item for whichever ShareChannelType it is given at construction. Its title and icon come
  * from the values set on the item, or else from ShareConfigManager for that type. performShare
+ * shares to the content's channel type, or to this item's type when the content names none. It
  * builds a channel through ChannelFactory, records the channel type on ShareManager, shares, and
- * times the attempt with ShareTimer.
+ * times the attempt with ShareTimer, recording a failure when no channel can be built.
  */
 package com.bytedance.ug.sdk.share.impl.item;
 
@@ -22,6 +23,12 @@
 
 public class ChannelShareItem extends AbstractShareItem {
 
+    /** Outcome code recorded with ShareTimer when the channel reports a successful share. */
+    private static final int OUTCOME_SUCCESS = 1;
+
+    /** Outcome code recorded when the share fails or no channel could be built for it. */
+    private static final int OUTCOME_FAILURE = 3;
+
     private ShareChannelType type;
 
     public ChannelShareItem(ShareChannelType type) {
@@ -39,20 +46,22 @@
             return;
         }
         ShareTimer.start();
-        // The channel is chosen from the content's type, not from this item's type field.
-        ShareChannelType channelType = shareContent.getChannelType();
+        // The content's type wins; when it names none, this item's own type is used so the
+        // channel the user picked is still the one shared to.
+        ShareChannelType channelType = resolveChannelType(shareContent);
         IChannel channel = ChannelFactory.createChannel(context, channelType);
         // This is set even when the factory returned null.
         ShareManager.getInstance().setChannelType(channelType);
-        if (channel != null) {
-            if (channel.share(shareContent)) {
-                ShareReporter.reportSuccess(shareContent);
-                // Records outcome code 1 with the elapsed milliseconds on success and 3 on
-                // failure; if there is no channel, nothing is recorded.
-                ShareTimer.record(1, System.currentTimeMillis() - ShareTimer.startTime);
-            } else {
-                ShareTimer.record(3, System.currentTimeMillis() - ShareTimer.startTime);
-            }
+        if (channel == null) {
+            // An attempt that cannot reach a channel is still timed, and counts as a failure.
+            recordOutcome(OUTCOME_FAILURE);
+            return;
+        }
+        if (channel.share(shareContent)) {
+            ShareReporter.reportSuccess(shareContent);
+            recordOutcome(OUTCOME_SUCCESS);
+        } else {
+            recordOutcome(OUTCOME_FAILURE);
         }
     }
 
@@ -85,4 +94,24 @@
     public String getDescription() {
         return null;
     }
+
+    /**
+     * Picks the channel to share to: the type carried by the content when it has one, otherwise
+     * the type this item was built for.
+     */
+    private ShareChannelType resolveChannelType(ShareContent shareContent) {
+        ShareChannelType contentType = shareContent.getChannelType();
+        if (contentType != null) {
+            return contentType;
+        }
+        return type;
+    }
+
+    /**
+     * Records the outcome of the current attempt with the milliseconds elapsed since the
+     * ShareTimer was started for it.
+     */
+    private static void recordOutcome(int outcome) {
+        ShareTimer.record(outcome, System.currentTimeMillis() - ShareTimer.startTime);
+    }
 }
